A driver task tab fails silently or obscurely whenever its inputs are wrong. If a summary item's state code is missing or not a number, the tab is still created and quietly asks for some other status's tasks, so the driver sees the wrong list and nothing points at the bad data. If the fragment is ever created without its state argument, loading fails with a bare null-pointer error or uses state 0. Tapping a row whose position no longer matches the list crashes the screen. Each of these cases should fail clearly, naming the tab and the bad value. A stale tap should tell the driver to refresh rather than crash.

The fragment's whole job is to show the tasks for one status code. That code comes from `DefaultSummaryItemItemEntity.getState()`, a string. `newInstance` converts it with `NumberUtil.stringToInt` and stores the result as an int under "state". `onLoad` reads it back with `getArguments().getInt("state")` and passes it to `presenter.getMyTaskList` together with the page start and `Constant.PAGE_NUM`. The trouble is that nothing along this path ever says "this value is wrong".

At the entry point, whatever `stringToInt` does with a null or non-numeric string goes unnoticed. It probably falls back to 0 rather than throwing. The result is stored as if it were a real status. For a tab whose state is "abc", the fragment today requests tasks for state 0, or for whatever the fallback is. That is a different status than the tab title promises, and it is the worst kind of failure: plausible-looking but wrong data.

I want `newInstance` to validate the code up front. A null or blank state should raise an `IllegalArgumentException` saying the tab has no state code. A string that does not parse should raise one that quotes the raw value and the tab name, with the `NumberFormatException` kept as the cause. The parse uses `Integer.parseInt` on the trimmed string. That makes the accepted input explicit: a digit string, optionally signed, with surrounding whitespace tolerated. `NumberUtil` then has no remaining use here, so its import goes.

For the normal case this changes nothing. "3" still becomes 3 under "state", as the existing comment describes, and " 3 " also becomes 3. For "abc" the present lines produce the fallback and load the wrong list. The new lines throw with the message `Task tab "<name>" has a non-numeric state code: "abc"`. The only caller builds each tab with `TaskListFragment.newInstance(entity)`, so it now gets an exception for an entity with an unusable state instead of a misleading tab. Entities with valid codes get exactly the fragment they get today. The note has to be clear that this is the one visible difference for callers.

I considered keeping `stringToInt` and adding a separate validity check. That would parse twice with two possibly different rules, and the check could accept something the converter reads differently. A single parse whose failure is the error is simpler and cannot disagree with itself. I also considered marking the tab as broken and showing an empty list instead of throwing. The base class offers no visible failure path in these lines, only `onLoadSuccess`. Fabricating an empty page would again hide the bad data. Failing where the fragment is built is the honest option.

The second weak point is `onLoad`. `getArguments().getInt("state")` throws a bare `NullPointerException` when the fragment has no arguments. When the arguments exist but lack the key, it returns 0 without complaint, which reproduces the wrong-list problem. I am moving the read into a small private `requireState()` that checks for null arguments and for `containsKey`. It throws an `IllegalStateException` explaining that the fragment must be created through `newInstance()`. System recreation keeps the arguments bundle, so this probably never fires in normal use. When it does fire, the message tells the developer what is wrong. Because the request body calls `requireState()`, an invalid fragment never reaches the presenter.

To keep the writer and the reader agreeing on the key, I am adding private constants for "title" and "state" and using them in both places. The string values stay exactly the same. A saved arguments bundle, or anything else that probably reads "title" from the arguments, keeps working unchanged. The constants are private, so no other class depends on them.

The third place is `onItemClick`. It calls `list.get(position)` unconditionally. If a tap arrives after a refresh has replaced or shortened `list`, probably a race between a pending click and `onLoadSuccess`, the position can be out of range and the activity crashes with an `IndexOutOfBoundsException`. Before indexing I check `position < 0 || position >= list.size()`. In that case I show a short `Toast` asking the driver to refresh and retry, and return without starting `OrderActivity`. The super call still runs first, as it does now. A valid tap behaves exactly as before and puts the allot order id under "intent_order_id". The toast needs the platform's `android.widget.Toast` import. I am not adding checks on the order id's value: its type is not settled by these lines, and the id is the order screen's concern.

I am deliberately leaving `setUserVisibleHint` and `onActivityResult` alone. Their conditions, a visible and load-complete tab, and `RESULT_OK` with request 1002, are already explicit choices rather than missing error handling. `showMyTaskList` simply forwards to the base class, which owns what happens with the page. The comment inside `newInstance` is updated so it no longer reads as a plain conversion and says that non-numeric states are rejected.

Among the edge cases, a null state and an empty or all-blank state both get the "no state code" message, so they are distinguishable from a malformed one. Negative codes such as "-1" parse and are stored. I have no basis for declaring them invalid, and a status scheme might use them. Very large numbers beyond int range fail to parse and are reported as non-numeric, which is acceptable for a status code.

A test should pin down four things. `newInstance` with state "3" yields arguments whose "state" int is 3 and whose "title" is the item name. States null, "" and "abc" each throw `IllegalArgumentException`, and the message contains the tab name and, for "abc", the raw value. A fragment constructed without arguments throws `IllegalStateException` from `onLoad` and makes no presenter call. `onItemClick` with a position equal to `list.size()` starts no activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solsarex.android.common.ui.fragment.PullToRefreshFragment;
 import cn.solsarex.android.common.ui.view.decoration.SpaceItemDecoration;
@@ -23,11 +24,13 @@
 import cn.solsarex.android.tms.entity.task.OrderTaskEntity;
 import cn.solsarex.android.tms.global.Constant;
 import cn.solsarex.android.tms.module.order.list.OrderActivity;
-import cn.solsarex.android.tms.util.NumberUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TaskListFragment extends PullToRefreshFragment<TaskAdapter, OrderTaskEntity> implements TaskListContract.View {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATE = "state";
 
     /**
      * The presenter is built with this fragment as its view, so its replies come back through
@@ -38,12 +41,27 @@
     public static TaskListFragment newInstance(DefaultSummaryItemItemEntity item) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", item.getName());
+        bundle.putString(ARG_TITLE, item.getName());
         // The state string is stored as an int under "state", for example "3" for the 配送中 tab.
-        // onLoad reads it back on every request.
-        bundle.putInt("state", NumberUtil.stringToInt(item.getState()));
+        // onLoad reads it back on every request, so a missing or non-numeric state is rejected
+        // here instead of silently loading another status's tasks.
+        bundle.putInt(ARG_STATE, parseState(item));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int parseState(DefaultSummaryItemItemEntity item) {
+        String state = item.getState();
+        if (state == null || state.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Task tab \"" + item.getName() + "\" has no state code");
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Task tab \"" + item.getName() + "\" has a non-numeric state code: \"" + state + "\"", e);
+        }
     }
 
     @Override
@@ -58,8 +76,17 @@
         presenter.getMyTaskList(
                 listData.getPageStart(loadMore),
                 Constant.PAGE_NUM,
-                getArguments().getInt("state")
+                requireState()
         );
+    }
+
+    private int requireState() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_STATE)) {
+            throw new IllegalStateException(
+                    "TaskListFragment has no \"" + ARG_STATE + "\" argument; create it with newInstance()");
+        }
+        return arguments.getInt(ARG_STATE);
     }
 
     @Override
@@ -78,6 +105,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        if (position < 0 || position >= list.size()) {
+            // The tapped row no longer exists in the list, most likely because a refresh replaced
+            // it; there is no order behind it to open.
+            Toast.makeText(getActivity(), "该任务已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderActivity.class);
         // position indexes the fragment's list, and that order's allot id is passed under
         // "intent_order_id".
